When the change-device request gets no reply at all, because the network is down or the request throws, the screen shows the generic connection error and drops everything. The user then has to tap the button again and confirm the removal again, all to resend a request they have already approved. The screen should offer to resend the same request right away, with a small cap on attempts. The progress message should show which attempt is running. Replies the server actually sends, whether rejections or success, should behave exactly as they do now.

Today the confirm handler builds a list of four form parameters: command, login, pin and checksum. The checksum is the signature of login followed by pin. The handler passes the list to a fresh DeviceChangeTask. That task shows a non-cancellable progress dialog and posts the list in doInBackground. If anything throws, requestJson prints the exception and returns null. In handleResponse a null response becomes an empty JSONObject, so getJSONObject("changedevice") throws. The catch then calls AppUtils.showConnectionError(alertDialog), and the progress dialog is dismissed at the end.

So a plain network failure looks exactly like a garbled reply, and once the error is dismissed the task is gone. To try again the user has to tap the button, which rereads the PIN field, and then answer the "your account will be removed…" confirmation a second time. That is friction on an action the user has already approved, and it happens precisely when the connection is flaky, which is when a second try is most likely to be needed.

What I want is narrow. When the reply is null, meaning the request never produced a usable answer, the user gets a dialog that offers to resend. Retry resends the same request and Cancel leaves them on the screen as today. After a fixed number of attempts the old connection error comes back, so the user is never trapped in a loop of prompts. I will cap it at three attempts in total, held in a fragment constant MAX_ATTEMPTS, so there is one place to tune it.

The key decision is what to resend. The fragment keeps the PIN in the pin field, but that field is rewritten on every click of the button. The EditText may also have been edited while the error dialog was up. Rebuilding the parameters from either source could send a PIN the user never confirmed, or a checksum that no longer matches. So the task itself keeps the exact list it was started with, and a retry hands that same list to a new task. Login, pin and checksum then stay consistent with one another and with the confirmation the user actually gave. The task gets a constructor that takes the list and an attempt number, and the confirm handler starts it with attempt 1.

DeviceChangeTask is public. I keep a no-argument constructor that delegates with a null list and attempt 1. Code that builds the task the old way still compiles and behaves exactly as before, because the retry check requires a non-null list. The field initializers for progressDialog and alertDialog still run once per construction, through the delegated constructor, so the comment saying the task must be built after onCreateView remains true.

I considered retrying automatically in doInBackground, looping on exceptions, and rejected it. This request removes the account from the device and closes the app. Silently resending it several times behind a blocking dialog takes the decision away from the user, and if the network is simply off the user would wait through every attempt for nothing. A prompt after each failure keeps the user in control and keeps each task to one request.

I also only offer a retry when response is null. If the server answered with a status other than ok, it has judged the request, and resending the identical PIN would just be rejected again and might count against the user. If the server answered with something that lacks the expected keys, it did respond and may have processed the change, so repeating the request blindly is not obviously right. Both of those paths keep their current handling. The null path only changes while attempts remain.

In handleResponse the new branch comes first. If the response is null and canRetry() holds, the progress dialog is dismissed, offerRetry() shows the prompt, and the method returns. Otherwise the old line runs, turning null into an empty object, and the rest is untouched. canRetry() requires a kept parameter list, an attempt below MAX_ATTEMPTS, and a host activity that is not finishing, so no dialog is built on an activity on its way out. Because of the early return, the comment that the final dismiss is reached on every path becomes false, and I reword it. The comment on requestJson, which says null is treated like an empty reply, also needs to say that a retry may be offered first.

offerRetry builds a dialog with AlertDialog.Builder on hostActivity, the same way the confirmation dialog is built. Its message names the attempt that just failed out of MAX_ATTEMPTS, with a Cancel negative button and a Retry positive button. Retry runs new DeviceChangeTask(parameters, attempt + 1).execute(parameters). It has to be a new task because an AsyncTask can only execute once. Pressing back dismisses the prompt, which does the same as Cancel. Tapping the main button afterwards starts over at attempt 1, which is fine because that is a fresh confirmation.

onPreExecute keeps "Loading ...." for the first attempt, so the normal case looks identical. For later attempts it appends the attempt number and the cap, so the user can tell a resend from the original request. The dialog stays non-cancellable on touch and on back as before.

An example with no network: postFormJsonObject throws and requestJson returns null. Today that becomes an empty object, the JSONException path calls showConnectionError, and the progress dialog closes. With the new lines, attempt is 1, the list is present and 1 is below 3. The progress dialog closes and the prompt reads "no reply from the server (attempt 1 of 3). Try again?". Retry shows "Loading .... (attempt 2 of 3)". If attempt 3 also returns null, canRetry fails because 3 is not below 3, and the old connection error appears exactly as today.

A second example: the server replies with a changedevice object whose status is not ok and whose reason is "wrong pin". The response is not null, so the new branch is skipped. The alert shows "wrong pin" and the progress dialog is dismissed at the end, unchanged. A reply with status ok still clears preferences and calls hostActivity.exitApp().

One edge case remains. A request can reach the server and be processed while the reply is lost, so the retry arrives at a server that has already moved the device. The server then answers with whatever status it gives in that case. That goes through the normal non-ok path and shows its reason, which is acceptable and no worse than the user retrying by hand today. The form parameters, their names and the checksum input are unchanged, so the protocol the server relies on is untouched.

A test should pin down four things. A null result with attempts left shows the retry prompt and not the connection error. Accepting the prompt starts a task with attempt incremented and the same parameter list instance. A null result on attempt MAX_ATTEMPTS falls back to the connection error. A null result from a task built with the no-argument constructor never offers a retry. The existing screen test that inflates the fragment's view should be unaffected, since onCreateView only changes in how the task is constructed on confirm.

@@ -46,6 +46,11 @@
      */
     private int position = -2;
     private View rootView;
+    /**
+     * Total number of times one confirmed request may be sent when no reply comes back. The first
+     * send counts as attempt 1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +107,9 @@
                                     postParameters.add(new BasicNameValuePair("checksum", "" + checksum));
 
                                     // The list becomes the task's first parameter, and requestJson
-                                    // casts params[0] back to a list of name-value pairs.
-                                    new DeviceChangeTask().execute(postParameters);
+                                    // casts params[0] back to a list of name-value pairs. The task
+                                    // also keeps the list so that a retry can resend it unchanged.
+                                    new DeviceChangeTask(postParameters, 1).execute(postParameters);
 
                                 }
                             }).create().show();
@@ -121,6 +127,22 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(hostActivity);
         AlertDialog alertDialog = new AlertDialog.Builder(hostActivity).create();
+        /**
+         * The exact parameters this task was started with, resent as they are on a retry so that
+         * login, pin and checksum stay the ones the user confirmed. Null disables retrying.
+         */
+        private final ArrayList<BasicNameValuePair> parameters;
+        /** Which send of the confirmed request this task is, starting at 1. */
+        private final int attempt;
+
+        public DeviceChangeTask() {
+            this(null, 1);
+        }
+
+        public DeviceChangeTask(ArrayList<BasicNameValuePair> parameters, int attempt) {
+            this.parameters = parameters;
+            this.attempt = attempt;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -128,8 +150,9 @@
         }
 
         /**
-         * Any exception from the request is printed and turns into a null result, which
-         * handleResponse treats like an empty reply.
+         * Any exception from the request is printed and turns into a null result. While attempts
+         * remain, handleResponse offers to resend for a null result, and otherwise treats it like
+         * an empty reply.
          */
         protected JSONObject requestJson(Object[] params) {
             JSONObject jsonObject = null;
@@ -147,6 +170,12 @@
         }
 
         protected void handleResponse(JSONObject response) {
+            // No reply at all: let the user resend the same request while attempts remain.
+            if (response == null && canRetry()) {
+                progressDialog.dismiss();
+                offerRetry();
+                return;
+            }
             // An empty object has no changedevice key, so the next call throws and the catch shows
             // the connection error.
             if (response == null) response = new JSONObject();
@@ -175,8 +204,35 @@
                 e.printStackTrace();
                 AppUtils.showConnectionError(alertDialog);
             }
-            // Reached on the error, success and exception paths alike.
+            // Reached on the error, success and exception paths alike. The retry path returns
+            // earlier and dismisses the dialog itself.
             progressDialog.dismiss();
+        }
+
+        /**
+         * A retry needs the original parameters, an attempt below the cap and a host activity that
+         * is still usable for showing a dialog.
+         */
+        protected boolean canRetry() {
+            return parameters != null
+                    && attempt < MAX_ATTEMPTS
+                    && !hostActivity.isFinishing();
+        }
+
+        /**
+         * Asks whether to resend. Retry starts a new task with the same parameter list and the next
+         * attempt number. Cancel or back leaves the user on the screen.
+         */
+        protected void offerRetry() {
+            new AlertDialog.Builder(hostActivity).setMessage("no reply from the server (attempt "
+                    + attempt + " of " + MAX_ATTEMPTS + "). Try again?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DeviceChangeTask(parameters, attempt + 1).execute(parameters);
+                        }
+                    }).create().show();
         }
 
         @Override
@@ -184,7 +240,12 @@
             // Touching outside and pressing back both leave the dialog open, so only
             // handleResponse dismisses it.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Loading ....");
+            // A resent request names its attempt so the user can tell it from the first one.
+            if (attempt > 1) {
+                progressDialog.setMessage("Loading .... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            } else {
+                progressDialog.setMessage("Loading ....");
+            }
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
